Moving the app from one quote server URL to another loses listeners. Disconnecting a URL drops its connection together with everything bound to it, and nothing here can say afterwards which listeners those were, so each component has to notice the change and bind itself again. Any that does not simply stops getting data.

We want a single call that moves a live connection to another URL: every listener bound through this class follows, the old connection is closed, and the caller learns whether the move happened. An unusable target must leave the current connection untouched. Existing calls keep behaving as they do.

The class is organised around URLs: a manager is looked up in core.managers by URL, listeners are handed to that manager, and the manager is what remembers them. That works while the URL is stable. When the URL changes, disconnect(url) closes the manager and removes it from the map, and the list of listeners goes out of reach with it.

So the cause is not a wrong line but missing knowledge. bindListener passes the listener straight to manager.bindListener(listener) and keeps nothing of its own. Only the code that made each binding knows about it, and the app has several such places: the main activity and the application start-up both bind the push manager, and the URL-handling code binds a listener of its own. A component that changes the server cannot rebind on behalf of all of them.

Take URL A with listeners L1 and L2, and a caller who only knows L1. Today the move is disconnect(A) followed by bindListener(B, L1). B ends up with L1 and whatever global listener is set, and L2 is bound nowhere, without any error. With the new call, switchUrl(A, B), both L1 and L2 are bound on B in their original order, A is closed and out of the map, and the answer is true.

The first thing I need is a record of bindings by URL. I keep it as a map from URL to a LinkedHashSet, so order survives and a listener appears once per URL. It lives in this class beside core and is guarded by the same lock on core.managers. A second lock would add an ordering question for no gain, since every change to the record goes with an operation on the managers.

The alternative would be to ask the old manager for its listeners. The calls used on it here bind, unbind, connect, disconnect and send; none of them reads listeners back, and giving it such a method means widening another class. There is a semantic reason as well: the creation code binds the global listener as an ordinary one, so a list taken from the manager would mix it with the explicitly bound ones. My own record holds only what came through bindListener, and the target takes the current global listener from core.

A record is only worth having if it never lies, so every way of losing a binding has to update it. unbindListener drops one listener, unbindAllListener drops the URL's entry, unbindAllListeners and disconnectAll clear everything, disconnect removes the entry next to the manager, and removeQuotationManager removes it when core reports true. That last call now runs under the managers lock so that a concurrent bind cannot slip in between the removal and the forgetting. Core probably takes that same lock itself, which would be harmless because it is reentrant.

One gap remains. Core's map is reachable from outside, so a manager could vanish without passing through these methods, leaving a stale entry. I close that at the point of creation: whenever a manager is created for a URL, whether by a bind, by a send or by the move, any older record for that URL is discarded. A fresh manager starts with no explicitly bound listeners, and the record agrees.

The move needs to create the target exactly as bindListener does: the same fallback to DZSimpleStateCallback and DEFAULT_OPTIONS, the global listener bound as an ordinary one before connect and as the global one after it, then the put. Rather than copy that block I pull it out into openManager and let bindListener call it. The steps and their order are unchanged. send keeps its own creation code, because it connects with a SendOnOpenCallback instead of the stored state callback, and folding the two together would blur a real difference.

If the target already has a manager, I reuse it. There I re-bind the current global listener, which is what send already does for an existing manager. A listener may also be bound on both URLs already. I do not want to depend on how the manager treats a second bind, so the move binds a listener on the target only when the target's record did not hold it yet. bindListener itself still passes every call through to the manager, repeated or not.

The order inside the move matters. I open the target and bind the listeners there first, and only then unbind, disconnect and forget the source. If creating or connecting the target throws, the source is still in the map with its listeners. The price is that the stored state callback, shared by managers made this way, can hear about the old connection closing after the new one has begun connecting. How the app's callback reacts to that order still has to be checked, but I prefer it to a failure that leaves listeners with no connection at all.

Then there is what counts as a usable target. send refuses empty URLs and those starting with "ws:///socket" or "wss:///socket", which have no host, and answers with ERR_EMPTY_URL when it has a listener. The creation block in bindListener makes no such check. For a move this matters more than for a plain bind, because accepting such a URL would close a working connection in exchange for one that cannot carry a request. I put send's condition into a small helper and use it in both places, so switchUrl(A, "wss:///socket/x") returns false and A keeps running. send's own outcome for each URL is the same as before.

The other refusals are simple. An empty source, a source without a manager, and a source equal to the target all return false and change nothing. The equal case must be caught explicitly: without the check the method would find the manager as its own target and then disconnect it. Requests already sent on the old connection are not replayed, since their listeners belong to individual requests and this class does not know which have been answered. The same limit applies to listeners bound directly on a manager obtained from elsewhere, and the method's comment says both.

The method is public on this class, reachable through get(), and I leave QuotationReceiverHandler alone, as adding to the interface would force any other implementer to follow. Two existing comments also need mending: the header and the note in bindGlobalListener both describe when an existing manager receives the global listener, and a move is now one of those occasions.

Tests should pin down that two listeners bound on A both receive data from B after the move, that one unbound from A beforehand does not come along, and that A is no longer connected. They should also cover a target that already has a manager, with a listener bound on both sides receiving each message as often as before. Finally, each refused case should return false with A still connected and its listeners still served, and a URL that was disconnected and then bound again should carry only its newer listeners.

@@ -2,8 +2,10 @@
  * Keeps one DZQuotationManager per URL in core.managers and routes listener binding and sends to
  * it, creating and connecting a manager the first time a URL is used. Every access to that map
  * here is synchronized on the map itself. networkOptions and stateCallback are read only when a
- * manager is created, so they must be set before a URL's first bindListener or send to apply to
- * it. The global listener is also re-bound on each send to an existing manager.
+ * manager is created, so they must be set before a URL's first bindListener, send or switchUrl to
+ * apply to it. The global listener is also re-bound on each send or switchUrl to an existing
+ * manager. boundListeners records, under the same lock, which listeners bindListener put on each
+ * URL, so that switchUrl can carry them over to another one.
  */
 package dz.app.quote;
 
@@ -20,6 +22,11 @@
 import dz.app.quote.network.DZSimpleStateCallback;
 import dz.app.quote.network.DZStateCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络接口代理类，按url管理连接，映射请求和回调
  */
@@ -27,9 +34,21 @@
 
     public final QuotationHandlerImpl core = new QuotationHandlerImpl();
 
+    /**
+     * 各url上通过bindListener绑定的监听, 按绑定顺序保存; guarded by core.managers
+     */
+    private final Map<String, Set<DZResponseListener>> boundListeners = new HashMap<>();
+
     @Override
     public boolean removeQuotationManager(String url) {
-        return core.removeQuotationManager(url);
+        // Held across both steps so that a concurrent bindListener cannot lose its record.
+        synchronized (core.managers) {
+            boolean removed = core.removeQuotationManager(url);
+            if (removed) {
+                boundListeners.remove(url);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -44,6 +63,7 @@
             if (manager != null) {
                 manager.disconnect();
                 core.managers.remove(url);
+                boundListeners.remove(url);
             }
         }
     }
@@ -68,6 +88,7 @@
                 }
             }
             core.managers.clear();
+            boundListeners.clear();
         }
     }
 
@@ -91,7 +112,8 @@
     @Override
     public void bindGlobalListener(DZResponseListener responseListener) {
         // Stored without locking; it reaches managers created later and existing ones on their
-        // next send, but bindListener leaves an existing manager's global listener as it was.
+        // next send or when switchUrl moves to them, but bindListener leaves an existing
+        // manager's global listener as it was.
         core.globalListener = responseListener;
     }
 
@@ -103,33 +125,109 @@
         }
         synchronized (core.managers) {
             DZQuotationManager manager = core.managers.get(url);
-            // First use of this URL: fall back to DZSimpleStateCallback and DEFAULT_OPTIONS when
-            // none were set, register the global listener as an ordinary listener before connect
-            // and as the global one after, then store the manager for reuse.
             if (manager == null) {
-                DZStateCallback callback = core.stateCallback;
-                if (callback == null) {
-                    callback = new DZSimpleStateCallback();
-                }
-                DZQuotationManagerFactory factory = new DZQuotationManagerFactory();
-                DZNetWorkOptions options = core.networkOptions;
-                manager = factory.createQuotationManager(options == null ? DZNetWorkOptions.DEFAULT_OPTIONS : options);
-                DZResponseListener globalListener = core.globalListener;
-                if (globalListener != null) {
-                    manager.bindListener(globalListener);
-                }
-                manager.connect(url, callback);
-                manager.bindGlobalListener(core.globalListener);
-                core.managers.put(url, manager);
+                manager = openManager(url);
             }
             // Runs whether or not the manager was just created.
             manager.bindListener(listener);
-        }
+            recordListener(url, listener);
+        }
+    }
+
+    /**
+     * 切换连接地址: 把fromUrl上绑定的监听迁移到toUrl, 然后断开fromUrl
+     * <p>
+     * Only listeners bound through bindListener are moved. Listeners bound directly on a manager
+     * are not known here, and requests already sent on fromUrl are not sent again.
+     *
+     * @return true if the connection was moved; false, with nothing changed, if fromUrl has no
+     * manager, toUrl is not usable or both are the same
+     */
+    public boolean switchUrl(String fromUrl, String toUrl) {
+        if (TextUtils.isEmpty(fromUrl) || !isUsableUrl(toUrl) || fromUrl.equals(toUrl)) {
+            return false;
+        }
+        synchronized (core.managers) {
+            DZQuotationManager source = core.managers.get(fromUrl);
+            if (source == null) {
+                return false;
+            }
+            // The target is set up before the source is closed, so a failure to open it leaves
+            // the source and its listeners in place.
+            DZQuotationManager target = core.managers.get(toUrl);
+            if (target == null) {
+                target = openManager(toUrl);
+            } else {
+                target.bindGlobalListener(core.globalListener);
+            }
+            Set<DZResponseListener> listeners = boundListeners.get(fromUrl);
+            if (listeners != null) {
+                for (DZResponseListener listener : listeners) {
+                    // Skip listeners that were already bound on the target.
+                    if (recordListener(toUrl, listener)) {
+                        target.bindListener(listener);
+                    }
+                }
+            }
+            source.unbindAllListeners();
+            source.disconnect();
+            core.managers.remove(fromUrl);
+            boundListeners.remove(fromUrl);
+            return true;
+        }
+    }
+
+    /**
+     * 创建并连接url对应的实例; the caller must hold the lock on core.managers
+     */
+    private DZQuotationManager openManager(String url) {
+        // A record left by a manager that is no longer in the map does not apply to a new one.
+        boundListeners.remove(url);
+        // First use of this URL: fall back to DZSimpleStateCallback and DEFAULT_OPTIONS when
+        // none were set, register the global listener as an ordinary listener before connect
+        // and as the global one after, then store the manager for reuse.
+        DZStateCallback callback = core.stateCallback;
+        if (callback == null) {
+            callback = new DZSimpleStateCallback();
+        }
+        DZQuotationManagerFactory factory = new DZQuotationManagerFactory();
+        DZNetWorkOptions options = core.networkOptions;
+        DZQuotationManager manager = factory.createQuotationManager(options == null
+                ? DZNetWorkOptions.DEFAULT_OPTIONS : options);
+        DZResponseListener globalListener = core.globalListener;
+        if (globalListener != null) {
+            manager.bindListener(globalListener);
+        }
+        manager.connect(url, callback);
+        manager.bindGlobalListener(core.globalListener);
+        core.managers.put(url, manager);
+        return manager;
+    }
+
+    /**
+     * 记录绑定关系, 首次记录时返回true; the caller must hold the lock on core.managers
+     */
+    private boolean recordListener(String url, DZResponseListener listener) {
+        Set<DZResponseListener> listeners = boundListeners.get(url);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            boundListeners.put(url, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * url非空且包含主机地址时才可用于发送请求
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("ws:///socket")
+                && !url.startsWith("wss:///socket");
     }
 
     @Override
     public void unbindAllListener(String url) {
         synchronized (core.managers) {
+            boundListeners.remove(url);
             DZQuotationManager manager = core.managers.get(url);
             if (manager != null) {
                 manager.unbindAllListeners();
@@ -140,6 +238,7 @@
     @Override
     public void unbindAllListeners() {
         synchronized (core.managers) {
+            boundListeners.clear();
             for (String url : core.managers.keySet()) {
                 DZQuotationManager manager = core.managers.get(url);
                 if (manager != null) {
@@ -155,6 +254,10 @@
             DZQuotationManager manager = core.managers.get(url);
             if (manager != null) {
                 manager.unbindListener(listener);
+                Set<DZResponseListener> listeners = boundListeners.get(url);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
             }
         }
     }
@@ -165,8 +268,7 @@
     @Override
     public void send(DZRequest request, DZResponseListener listener) {
         String targetUrl = request.getTargetUrl();
-        if (!TextUtils.isEmpty(targetUrl) && !targetUrl.startsWith("ws:///socket")
-                && !targetUrl.startsWith("wss:///socket")) {
+        if (isUsableUrl(targetUrl)) {
             synchronized (core.managers) {
                 DZQuotationManager manager = core.managers.get(targetUrl);
                 if (manager == null) {
@@ -180,6 +282,8 @@
                     newManager.connect(targetUrl, new SendOnOpenCallback(core, newManager, request, listener));
                     newManager.bindGlobalListener(core.globalListener);
                     core.managers.put(targetUrl, newManager);
+                    // As in openManager, an older record does not apply to the new manager.
+                    boundListeners.remove(targetUrl);
                 } else {
                     manager.bindGlobalListener(core.globalListener);
                     manager.send(request, listener);
